The game-over dialog builds its layout by repeating itself. Both the "we/they" row and the score row add two labels with the same height, each written out by hand. Each button gets its own row by hand. The result codes 1 (new game) and 2 (leave) are bare numbers spread across the buttons and the dismiss handling. Tidy this so each layout pattern and each result code is stated once. The dialog must look and behave exactly as it does today, and report the same codes to its listener.

Right now `buildLayout` adds a title row and the won/lost line. It then adds two rows of paired labels. The first pair is the localized "we" and "they" strings. The second pair is `score.teamOneScore` and `score.teamTwoScore` turned into text. Each of those four labels is made with `ActorUtils.createSkinLabel(..., skin)` and gets `.height(40)`, so the same two-line pattern appears twice with only the texts changed. The button table follows the same habit: `buttons.row()` followed by `button(text, code)` is written out for each button. The code 1 is a literal number there and again in `onDismiss`, and 2 is a literal there, where the comment has to say "the same as button 1" to explain what the literal means.

None of this is a bug. But the two numbers carry meaning that callers depend on: 1 means start a new game and 2 means leave. Nothing in the code names them, so keeping the dismiss path and the new-game button in step relies on someone noticing that both say 1. The label height 40 is also repeated four times. Changing it in one place and missing another would quietly misalign the score table.

I plan to give the two result codes named private constants with the same values, 1 and 2. I will also give the label height a named constant of 40. `button(text, RESULT_NEW_GAME)` still autoboxes to an `Integer` 1. So `result` still takes its `instanceof Integer` branch and passes 1 or 2 to `notifyResult`, as it does now. `onDismiss` will pass the new-game constant, and its comment will say "the same as the new-game button" instead of pointing at a number.

For the paired labels I want a small static helper that adds a left and a right label at the shared height to a given table. The row itself stays with the caller. The first row uses `content.row().uniform()` and the second uses `content.row().padBottom(30).uniform()`. I considered folding the row setup into the helper with a padding argument. But the first row has no bottom padding at all, and passing 0 is not clearly the same as leaving the cell's padding unset when the dialog's table has defaults. Keeping the `row()` calls exactly as they are avoids that question. A similar helper for buttons opens a row and then calls `button`. It cannot be static, because `button` belongs to the dialog.

The won/lost line also repeats itself a little: the ternary calls `bundle.get` on both sides. I will move the choice inside the key, so one `bundle.get` receives either "game.dialog.gameover.won" or "game.dialog.gameover.lost". The comparison stays strictly greater-than, so a tie still falls to the lost text. The comment above it stays accurate, because `text()` still appends into the row opened just before.

For example, take a score of 150 to 120. Today the dialog shows the won line, then "we"/"they", then "150"/"120", each label 40 high, with a new-game button returning 1 and a leave button returning 2. After the change, the helper gets "150" and "120" and sets height 40 on each, so the output is the same. For 150 to 150, the condition `150 > 150` is false both before and after, so the lost text appears in both versions. Pressing Escape still reports 1.

The dialog manager still creates the dialog with a score, skin and "default" style, and the constructor signature stays the same. The new constants and helpers are private, so nothing outside can rely on them, and the codes the listener receives do not change. The existing table test checks only that the top dialog is a game-over dialog, and that still holds. A useful extra test would press each button and Escape and check that the listener receives 1, 2 and 1. It would also build the dialog with a tied score and check that the lost string is shown. That would pin both the tie rule and the code values this clean-up touches.

@@ -17,6 +17,10 @@
 
 public class GameOverDialog extends GameDialog {
 
+    private static final int RESULT_NEW_GAME = 1;
+    private static final int RESULT_LEAVE = 2;
+    private static final float LABEL_HEIGHT = 40f;
+
     public GameOverDialog(Score score, Skin skin, String windowStyleName) {
         super("", skin, windowStyleName);
 
@@ -35,31 +39,27 @@
         content.row().padBottom(20).colspan(2);
         // Only a strictly higher team-one score shows the won text, so a tie such as 150 to 150
         // falls to the lost text. text() appends the label into the content row opened just above.
-        text(score.teamOneScore > score.teamTwoScore
-                ? bundle.get("game.dialog.gameover.won")
-                : bundle.get("game.dialog.gameover.lost"));
+        text(bundle.get(score.teamOneScore > score.teamTwoScore
+                ? "game.dialog.gameover.won"
+                : "game.dialog.gameover.lost"));
 
         // uniform() gives the two label columns equal width, so "we" and "they" line up over their
         // scores.
         content.row().uniform();
-        content.add(ActorUtils.createSkinLabel(bundle.get("game.we"), skin)).height(40);
-        content.add(ActorUtils.createSkinLabel(bundle.get("game.they"), skin)).height(40);
+        addLabelPair(content, skin, bundle.get("game.we"), bundle.get("game.they"));
 
         content.row().padBottom(30).uniform();
-        content.add(ActorUtils.createSkinLabel(String.valueOf(score.teamOneScore), skin)).height(40);
-        content.add(ActorUtils.createSkinLabel(String.valueOf(score.teamTwoScore), skin)).height(40);
+        addLabelPair(content, skin, String.valueOf(score.teamOneScore), String.valueOf(score.teamTwoScore));
 
         final Table buttons = getButtonTable();
-        buttons.row();
-        button(bundle.get("game.dialog.gameover.newgame"), 1);
-        buttons.row();
-        button(bundle.get("game.dialog.menu.leave"), 2);
+        addButtonRow(buttons, bundle.get("game.dialog.gameover.newgame"), RESULT_NEW_GAME);
+        addButtonRow(buttons, bundle.get("game.dialog.menu.leave"), RESULT_LEAVE);
     }
 
     @Override
     public void onDismiss() {
-        // Escape or Back counts as starting a new game, the same as button 1.
-        notifyResult(1);
+        // Escape or Back counts as starting a new game, the same as the new-game button.
+        notifyResult(RESULT_NEW_GAME);
     }
 
     @Override
@@ -70,4 +70,14 @@
             notifyResult((Integer) object);
         }
     }
+
+    private static void addLabelPair(Table content, Skin skin, String left, String right) {
+        content.add(ActorUtils.createSkinLabel(left, skin)).height(LABEL_HEIGHT);
+        content.add(ActorUtils.createSkinLabel(right, skin)).height(LABEL_HEIGHT);
+    }
+
+    private void addButtonRow(Table buttons, String text, int result) {
+        buttons.row();
+        button(text, result);
+    }
 }
